The float panel tests check only one path: a ball with docking on, whose page hides it before the panel closes. Nothing checks that closing the panel normally brings the ball back, that a second click opens the panel again, or that the ball stays put when docking is off. The reopened panel's URL is also checked only up to "&token=", so a URL without the token or the language still passes. The tests should cover these cases and check every panel URL as strictly as the first one, so regressions in them are caught.

The existing test, ballShowsDocksAndOpensAndClosesPanel, covers one specific path. It turns on is_sleep and waits for the ball to dock at minus half its width. It opens the panel and checks the URL. It asks the page to hide the ball, then taps float_layout to close the dialog and confirms the ball stays GONE. It shows the ball again through the bridge. Finally it calls finishFloatBall, showFloatBall and openPanel again.

Much of what the SDK does around the panel is only implied by that path. The comment next to the float_layout tap says the ball stays GONE "because the page asked to hide it first". That means the ordinary case, where the page never calls closeFloatBall, should make the ball visible again when the panel closes. No assertion checks that. If closing the dialog forgot to restore the ball, the player would lose the ball until the next bridge call, and this suite would still pass.

The same goes for opening the panel a second time in one session. Today the only reopen comes after finishFloatBall and showFloatBall, which is a teardown path. A plain close followed by a plain click is never exercised. That is the most common thing a player does.

Docking is only checked with is_sleep set to 1. The comment says is_sleep "switches docking on", so with it at 0 the ball should stay where it is after FloatBall.SLEEP_DELAY. There is no test for that. If the sleep timer ignored the flag, the ball would still tuck itself away.

The URL checks are uneven. After the first open the test requires two things: the URL starts with "http://127.0.0.1:9/menu?x=1&token=", then SPUtils.getToken(), then a further '&', and it ends with "&lang=" plus Constants.LANG. After the reopen it only asks for startsWith("http://127.0.0.1:9/menu?x=1&token="). Take a stored token "abc". The first open must produce something like "http://127.0.0.1:9/menu?x=1&token=abc&...&lang=" followed by the language. The reopen, however, would accept "http://127.0.0.1:9/menu?x=1&token=" with an empty token and no language at all. A panel rebuilt after finishFloatBall that lost its token or language would load a broken page while the test passes.

I want one helper that makes the strict URL check, used everywhere a panel URL is checked. It will be a static assertPanelUrl(String url) next to openPanel. It keeps both existing assertTrue calls exactly, with the url as the failure message. Before them it adds an assertNotNull, so a missing load fails with a clear message instead of a NullPointerException from startsWith. At the first open the check stays the same as today. At the reopen it becomes the full check, which only makes that check stricter.

I also want the float_layout tap as a helper, closePanel(). It looks up float_layout through ResourceUtil.getId on the dialog's context, clicks it, and runs the looper for the same 300 ms the test uses now. The main test will call it where it taps today, so that step keeps its behaviour, and the new test can close the panel the same way.

Both helpers stay static and package-visible like startAndLogIn, openPanel and fromPage. RollMsgTest and the account page tests already use those statics from the same package and could pick up the new ones the same way. None of the existing helper signatures change, so those callers compile and behave as before.

I considered adding a second, parameterised variant of the big test for the other cases. I chose separate tests instead. The existing test is already long, and its state after the close depends on closeFloatBall having been called first. Putting the plain-close case into it would mean unwinding that state halfway through. Each new test starts from StandIns.start() and calls standIns.stop() at the end, the same pattern the existing test uses.

The first new test, closingPanelBringsBallBackAndReopens, logs in without touching is_sleep. It opens the panel and checks the dialog is showing and the ball is GONE, as the main test does. Then it calls closePanel() and expects the dialog closed, the ball VISIBLE and still parented to AwInSDK.parentLayout. It then opens the panel again. It expects the dialog showing, the ball GONE again, a non-null bridge under "awsdk", and a URL that passes assertPanelUrl. I do not assert the ball's x after the close. Nothing in the current lines says where a plain close puts the ball, and I would rather not pin a guess.

The second new test, ballDoesNotDockWithoutSleep, sets is_sleep to 0 explicitly rather than relying on the server stand-in's default, which is probably 0 but is not something I want the test to depend on. It waits the same FloatBall.SLEEP_DELAY + 3000 that the docking test allows and asserts that runUntil never sees x equal to -width / 2. runUntil returns false when its condition never holds in the time given, so assertFalse is the right form.

This check needs a guard. If the ball has not been laid out and getWidth() is 0, the docked position is -0 / 2f, which is 0.0f. Java's float == treats -0.0f and 0.0f as equal. An undocked ball at x 0 would then look docked and the test would fail for the wrong reason. With a width of 100 the docked x is -50, as the existing comment says, and an undocked x of 0 is clearly different. So the test asserts getWidth() > 0 first, which keeps the no-docking check meaningful. It also checks the ball is VISIBLE before and after the wait, since not docking must not mean hiding.

Some comments must change with this. The file header now mentions the plain close, the second open and the no-docking case, and lists the new helpers among those shared with other tests. The class javadoc covers the extra behaviour. The comment above the reopen check now says the full panel URL, token and language included, is loaded again. The long comment above the first URL check moves onto assertPanelUrl, where it still describes exactly what is checked.

@@ -4,8 +4,10 @@
  * built from the configured menu plus token and language, and the ball answers the page's bridge
  * calls to hide and show it. The static helpers are shared with RollMsgTest: startAndLogIn must
  * run first, openPanel then yields the JsBridge, and fromPage calls that bridge off the main
- * thread before letting the main looper run. Finishing and re-showing the floats must still give a
- * page that loads.
+ * thread before letting the main looper run. closePanel taps the panel's close area and
+ * assertPanelUrl checks a loaded panel URL in full. Finishing and re-showing the floats must still
+ * give a page that loads. Closing the panel without the page hiding the ball brings the ball back
+ * and a second click opens the panel again; with is_sleep off the ball never docks.
  */
 package com.zalnovio.sdk.floatball;
 
@@ -36,7 +38,10 @@
 import floatview.FloatBall;
 import standin.StandIns;
 
-/** After login the float ball shows and docks; a click opens the web panel, which closes again. */
+/**
+ * After login the float ball shows and docks only when asked to; a click opens the web panel,
+ * which closes again and brings the ball back unless the page hid it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatPanelTest {
 
@@ -77,6 +82,24 @@
         return (JsBridge) shadowOf(FloatBallHelper.get().webView).getJavascriptInterface("awsdk");
     }
 
+    /** Taps float_layout in the panel dialog, which closes it, and lets the main looper run. */
+    static void closePanel() {
+        FloatBallHelper helper = FloatBallHelper.get();
+        helper.webDialog.findViewById(ResourceUtil.getId(helper.webDialog.getContext(), "float_layout")).performClick();
+        StandIns.runUntil(() -> false, 300);
+    }
+
+    /**
+     * Checks a loaded panel URL. It must begin with the menu URL, then '&token=' and the stored
+     * token, followed by more parameters, and must end with the language. The url is passed as the
+     * failure message so a mismatch prints it.
+     */
+    static void assertPanelUrl(String url) {
+        assertNotNull("no panel page was loaded", url);
+        assertTrue(url, url.startsWith("http://127.0.0.1:9/menu?x=1&token=" + SPUtils.getToken() + "&"));
+        assertTrue(url, url.endsWith("&lang=" + Constants.LANG));
+    }
+
     @Test
     public void ballShowsDocksAndOpensAndClosesPanel() throws Exception {
         StandIns standIns = StandIns.start();
@@ -97,19 +120,13 @@
         assertTrue(helper.webDialog.isShowing());
         // While the panel shows, the ball is GONE.
         assertEquals(View.GONE, ball.getVisibility());
-        String url = shadowOf(helper.webView).getLastLoadedUrl();
-        // The URL must begin with the menu URL, then '&token=' and the stored token, followed by
-        // more parameters, and must end with the language. The url is passed as the failure
-        // message so a mismatch prints it.
-        assertTrue(url, url.startsWith("http://127.0.0.1:9/menu?x=1&token=" + SPUtils.getToken() + "&"));
-        assertTrue(url, url.endsWith("&lang=" + Constants.LANG));
+        assertPanelUrl(shadowOf(helper.webView).getLastLoadedUrl());
 
         // the page hides the ball and shows it again when asked
         fromPage(bridge::closeFloatBall);
         // Tapping float_layout in the panel dialog closes it. The ball stays GONE because the page
         // asked to hide it first.
-        helper.webDialog.findViewById(ResourceUtil.getId(helper.webDialog.getContext(), "float_layout")).performClick();
-        StandIns.runUntil(() -> false, 300);
+        closePanel();
         assertFalse(helper.webDialog.isShowing());
         assertEquals(View.GONE, ball.getVisibility());
         fromPage(bridge::showFloatBall);
@@ -124,9 +141,49 @@
         helper.showFloatBall();
         openPanel();
         // The panel reopened after finishFloatBall must use a WebView that was not destroyed, and
-        // it loads the menu URL again.
+        // it loads the full panel URL again, token and language included.
         assertFalse(shadowOf(helper.webView).wasDestroyCalled());
-        assertTrue(shadowOf(helper.webView).getLastLoadedUrl().startsWith("http://127.0.0.1:9/menu?x=1&token="));
+        assertPanelUrl(shadowOf(helper.webView).getLastLoadedUrl());
+        standIns.stop();
+    }
+
+    @Test
+    public void closingPanelBringsBallBackAndReopens() throws Exception {
+        StandIns standIns = StandIns.start();
+        startAndLogIn(standIns);
+        FloatBallHelper helper = FloatBallHelper.get();
+        ImageView ball = helper.floatBall.ballView;
+
+        openPanel();
+        assertTrue(helper.webDialog.isShowing());
+        assertEquals(View.GONE, ball.getVisibility());
+        // The page never asked to hide the ball, so closing the panel shows it again.
+        closePanel();
+        assertFalse(helper.webDialog.isShowing());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertSame(AwInSDK.parentLayout, ball.getParent());
+
+        // A second click opens the panel again with a complete URL, and the ball is GONE again.
+        JsBridge bridge = openPanel();
+        assertNotNull(bridge);
+        assertTrue(helper.webDialog.isShowing());
+        assertEquals(View.GONE, ball.getVisibility());
+        assertPanelUrl(shadowOf(helper.webView).getLastLoadedUrl());
+        standIns.stop();
+    }
+
+    @Test
+    public void ballDoesNotDockWithoutSleep() throws Exception {
+        StandIns standIns = StandIns.start();
+        // is_sleep off: the ball must not tuck itself away after the sleep delay.
+        standIns.sdkServer.config.switch_data.is_sleep = 0;
+        startAndLogIn(standIns);
+        ImageView ball = FloatBallHelper.get().floatBall.ballView;
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        // With a width of 0 the docked x would equal 0 and the check below would prove nothing.
+        assertTrue(ball.getWidth() > 0);
+        assertFalse(StandIns.runUntil(() -> ball.getX() == -ball.getWidth() / 2f, FloatBall.SLEEP_DELAY + 3000));
+        assertEquals(View.VISIBLE, ball.getVisibility());
         standIns.stop();
     }
 }
